While a draft is being saved the form is meant to be locked, but only the root layout is disabled. Android does not pass that state down to child views, so the fields and buttons stay usable during the save. The whole form should be locked and then restored afterwards.

Before the background work starts, onPreExecute calls sendMessage.rootLayout.setEnabled(false), and showResult later calls setEnabled(true). On Android, setEnabled on a ViewGroup only changes the group's own flag. Its children keep theirs, and touch and key input goes straight to them. So while prepareDraft runs in the background, the user can still edit fields or press buttons inside the layout. That changes the message while a draft built from it is being prepared, which is exactly what the lock is meant to prevent.

The fix is to walk the view tree under rootLayout in onPreExecute and disable every descendant, recursing through nested ViewGroups. A blanket re-enable of every child in showResult would be wrong, because it would also switch on views that were disabled on purpose before the save started. So I record only the children this task actually disabled, those whose isEnabled() was true, and re-enable just those in showResult, then clear the record. Both callbacks run on the UI thread, so a plain list held by the task is enough. I keep the explicit calls on rootLayout itself so the root behaves exactly as it does today.

Edge cases. If rootLayout is not a ViewGroup, the walk does nothing and behaviour is unchanged. The progress bar taken from the layout also gets disabled, but that has no effect on its visibility, which is what the code toggles. showResult is the single exit for every outcome ("alert", the "non è valido" dialog, and the loader start), so the restore runs in all of them. The header comment still holds. A test should check two things. Every initially enabled descendant should be disabled after onPreExecute and enabled again after showResult. A child that started disabled should still be disabled afterwards.

Example: the root holds an enabled subject field and a button that was already disabled. Today, after onPreExecute, root.isEnabled() is false but the subject field still accepts typing. With the change, the subject field is disabled until showResult, and the button is never touched, so it is still disabled after the draft is saved.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.aruba.pec.mobile.ErrorDialogs;
 
@@ -29,9 +33,29 @@
 	        return buildDraft(args);
 	    }
 
+	    // Children that this task disabled, so that only those are re-enabled afterwards.
+	    private final List<View> disabledChildren = new ArrayList<View>();
+
+	    // setEnabled on a ViewGroup does not reach its children, so walk the tree.
+	    private void disableChildren(View view) {
+	        if (!(view instanceof ViewGroup)) {
+	            return;
+	        }
+	        ViewGroup group = (ViewGroup) view;
+	        for (int i = 0; i < group.getChildCount(); i++) {
+	            View child = group.getChildAt(i);
+	            if (child.isEnabled()) {
+	                child.setEnabled(false);
+	                disabledChildren.add(child);
+	            }
+	            disableChildren(child);
+	        }
+	    }
+
 	    @Override
 	    protected void onPreExecute() {
 	        sendMessage.rootLayout.setEnabled(false);
+	        disableChildren(sendMessage.rootLayout);
 	        // Both branches leave a bar in sendMessage.progressBar, which showResult later hides.
 	        // Only the first branch uses the bar declared in the layout.
 	        if (sendMessage.sdkVersion >= sendMessage.bodyMinLines) {
@@ -57,6 +81,10 @@
 
 	    protected void showResult(String result) {
 	        sendMessage.rootLayout.setEnabled(true);
+	        for (View child : disabledChildren) {
+	            child.setEnabled(true);
+	        }
+	        disabledChildren.clear();
 	        Log.d("SendMessage","SalvaBozza.onPostExecute(\""+result+"\"");
 	        sendMessage.progressBar.setVisibility(View.GONE);
 
